When a hot-brand tile is tapped before a click listener is registered, the adapter crashes with a bare NullPointerException that doesn't explain the cause. Tiles with no image address also show up empty without any trace. Both cases should leave a clear log entry. A missing listener should not crash the app.

The bind method passes `getAd_img()` for the row straight to `GlideUtils.LoadImage`. Nothing records when that value is empty, so a blank tile in the hot-brand grid gives no clue whether the data or the image loading is at fault. The click handler calls `listener.onBrandChildClick(...)` unconditionally. `listener` is only set through `setOnHotBrandChildClickListener`, so a tap before that call throws a NullPointerException from inside the anonymous `OnClickListener`, with nothing naming the adapter or the missing setup. Taps that do go through leave no trace of which position or link type was sent. That makes it hard to match a wrong navigation to the tile that was tapped.

The brand activity builds the adapter and registers its listener right afterwards, so the normal path works. The gap is only in diagnostics and in that early-tap window. I want one log tag for the adapter, a warning at bind time when the image address is empty, and three things at click time: a debug line with position and link type, and a warning plus an early return when no listener is set. Guarding the listener and returning is the smallest way to turn a crash into a readable message. The header comment still holds, because the listener must be set for taps to do anything. The inline comment above the call needs updating to mention the logging and the skip. I keep reading the bean through the captured `position`, as today, so which entry a tap resolves to does not change.

For the empty check I use `TextUtils.isEmpty`. `getAd_img()` is probably a String, and this treats null and "" the same. I read the bean once per click so the logged link type is the one passed on.

Example: binding position 2 whose `ad_img` is "" gives a warning "hot brand at position 2 has no ad_img; logo will not load", and the load call still happens exactly as before. Tapping position 0 with no listener set throws today. Afterwards it logs "hot brand tap at position 0 ignored: no OnHotBrandChildClickListener set" and returns. With a listener set, a debug line is logged and the same link type is delivered. A test should pin that the listener still receives the same `MyLinkType` for a tapped row, and that a tap without a listener no longer throws.

@@ -8,6 +8,8 @@
 package com.quarira.jingkuapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class JKHotBrandsAdapter extends RecyclerView.Adapter<JKHotBrandsAdapter.ViewHolder> {
+
+    private static final String TAG = "JKHotBrandsAdapter";
 
     private List<JKBrand.HotBrandBean> hotBrandBeans;
 
@@ -50,14 +54,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        GlideUtils.LoadImage(context,hotBrandBeans.get(position).getAd_img(),holder.childLogo);
+        String adImg = hotBrandBeans.get(position).getAd_img();
+        if (TextUtils.isEmpty(adImg)) {
+            Log.w(TAG, "hot brand at position " + position + " has no ad_img; logo will not load");
+        }
+        GlideUtils.LoadImage(context,adImg,holder.childLogo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Calls the listener's onBrandChildClick with the link type read at click time,
-                // using the index captured when the row was bound.
-                listener.onBrandChildClick(hotBrandBeans.get(position).getLink_type());
+                // using the index captured when the row was bound. Taps are logged, and a tap
+                // before a listener is registered is logged and ignored.
+                JKBrand.HotBrandBean bean = hotBrandBeans.get(position);
+                if (listener == null) {
+                    Log.w(TAG, "hot brand tap at position " + position + " ignored: no OnHotBrandChildClickListener set");
+                    return;
+                }
+                Log.d(TAG, "hot brand tap at position " + position + ", link type " + bean.getLink_type());
+                listener.onBrandChildClick(bean.getLink_type());
             }
         });
     }
